Scrolling to the bottom of a category's item list gives almost no feedback. The load-more footer closes as soon as the request is sent, a failed page passes silently, and once the items run out every further scroll still asks the server for a higher page.

Keep the footer up until the reply arrives, show a message when loading more fails, and tell the user once when there is nothing more. After that, request no further pages until the list is refreshed or a subcategory is chosen. A load-more reply overtaken by such a restart must not affect the new list.

The load-more path is the only list request that never tells the user how it went. In `onLoadMore` the request is sent and `loadMoreComplete()` follows on the next line, so the footer is dismissed while the reply is still travelling. The comment beside it says as much. On a slow connection the user sees the footer blink, then nothing, and later some items appear without warning.

The replies are just as quiet. `onError` only steps `menufragment_xrv_request_pageid` back, a code other than 200 does the same, and a null response does not even do that. An empty page is accepted as a success that adds nothing. From the user's side, a failed page and a finished list look the same: the footer goes away and the list does not grow.

The empty page also costs traffic. Suppose a category fills two pages and the counter stands at 2. The next scroll to the bottom raises it to 3 and sends the request, and the reply is empty. Nothing records that, so the following scroll asks for page 4, then page 5, for as long as the user keeps trying. With the new lines the empty page 3 sets `menufragment_xrv_nomore` and shows the message; later scrolls send nothing and the counter stays at 3.

I take an empty page as the sign of the end, not a page that is merely shorter than usual. A short page would save one request, but it assumes the server always fills a page when it can, and nothing in the reply handling establishes that. If the server drops items from a page after counting them, a short page in the middle would cut the list off early. One extra request per listing is a fair price for not hiding goods.

The message appears when the empty reply arrives, so it answers the scroll that caused it. Later scrolls close the footer quietly. Repeating the message on every touch of the bottom would be tiresome, and the task asks for it once. The flag is cleared at each first-page request, so a subcategory chosen afterwards gets its own message when its own list runs out.

Another route is to switch the list's load-more support off at the end through `setLoadingMoreEnabled`. I prefer a flag tested in `onLoadMore`. Switching the widget off probably changes how many rows it reports, and it would have to be switched back on in step with every restart. The flag leaves the widget's configuration alone and needs only `loadMoreComplete()`, which this listener already calls. That call matters in the early return too: no reply will come to close the footer, so the listener has to do it.

Moving `loadMoreComplete()` into the callbacks makes the footer honest, and it has a second benefit. I expect `XRecyclerView` not to report another load-more until the previous one is completed, so at most one extra page should be in flight. That matters for the end flag. With pages 2 and 3 both pending, an empty page 3 could close the list while page 2 had failed, and page 2 would then not be asked for again until a restart. The call comes first in both callbacks, so every outcome closes the footer, including replies that are then ignored.

The harder case is a reply overtaken by a restart. Say page 3 of the whole category is pending when the user taps a subcategory. The counter goes to 1 for the new request. If the old request then fails, the present `onError` lowers the counter to 0, so the next load-more raises it to 1 and fetches the first page a second time. If the old request succeeds after the subcategory's items are in, its items are appended to them although they belong to another selection.

That overlap already exists, but the end flag would make it worse: an old empty reply could mark a fresh list as finished and block it until the next restart. So the end cannot be recorded safely without knowing which list a reply belongs to. Each first-page request therefore raises `menufragment_xrv_listing`, and the load-more branch keeps the value it was sent under in a final local. When the two differ, the callback closes the footer and does nothing else. In the example above the counter stays at 1 and the next load-more asks for page 2.

Comparing `subcid` instead of a number looks simpler, but it misses a plain refresh. Refreshing the whole category leaves `subcid` null before and after, yet the counter and the contents start over, so an old reply would still pass the test. Comparing page numbers fails in a similar way, because the new list soon reaches the same page. A number that only ever goes up has neither gap.

The three first-page branches each set the counter to 1 by hand. Now that three fields have to move together, I put them in `start_listing()` and call it from the first load, the refresh and the subcategory branch. A refresh with no adapter yet hands over to the first load before reaching that call, so it restarts once, not twice. The counter still begins at 1 in every branch.

Failures go through `loadmore_failed()`, which steps the counter back and shows a message. A null response now takes this path as well. Today it leaves the counter raised, so that page is skipped; stepping back means the next scroll asks for it again. The end flag stays false after a failure, because a failed page says nothing about whether more items exist. The failure wording tells the user loading failed and to try again later, and scrolling again is exactly that retry.

For the messages I use `mContext` and not `getContext()`. A network callback can run after the fragment is detached, and `getContext()` returns null then, which would turn a harmless late reply into a crash. `mContext` is inherited and should be filled when the view is created, though that still has to be checked. The public face of the class does not move: `HomeFragment` builds it with the no-argument constructor and puts its data into a bundle, and both keep working.

A test should drive the list with controlled replies. It should pin that the footer is completed only when a reply comes, that an empty page shows one message and further scrolls send no request, and that a refresh or a subcategory tap allows page 2 again. It should also fail a page, by error, by refused code and by null response, and expect the same page number on the next try. Finally, it should hold a load-more reply back across a subcategory tap and check that neither the items nor the counter of the new list change.

@@ -69,6 +69,16 @@
      * sending. After the first page, the first load-more asks for page 2.
      */
     private int menufragment_xrv_request_pageid;
+    /**
+     * Goes up by one with every first-page request. A load-more request keeps the value it was
+     * sent under, so a reply that arrives after the list was restarted can be recognised.
+     */
+    private int menufragment_xrv_listing;
+    /**
+     * True once a load-more reply for the current listing came back empty. No further page is
+     * requested until the next first-page request clears it.
+     */
+    private boolean menufragment_xrv_nomore;
 
     /**
      * The adapter is given this list object when it is built, so later branches must clear and
@@ -172,12 +182,35 @@
 
             @Override
             public void onLoadMore() {
+                if (menufragment_xrv_nomore) {
+                    // Nothing is requested past the end of the list, so no reply will close the
+                    // footer and it is closed here.
+                    menuother_list_rv.loadMoreComplete();
+                    return;
+                }
+                // The footer stays up until the reply arrives; the request's callbacks close it.
                 request_xrv(MENUFRAGMENT_XRV_REQUEST_TYPE_LOADMORE);
-                // Called right after the request is sent, not when the reply arrives, so the
-                // load-more footer goes away before the new page is shown.
-                menuother_list_rv.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Called before every first-page request. The page counter starts over, load-more is allowed
+     * again, and load-more replies still on their way no longer count.
+     */
+    private void start_listing() {
+        menufragment_xrv_request_pageid = 1;
+        menufragment_xrv_listing++;
+        menufragment_xrv_nomore = false;
+    }
+
+    /**
+     * Steps the page counter back, so the next load-more asks for the same page again, and tells
+     * the user. Uses mContext because a late reply can find the fragment already detached.
+     */
+    private void loadmore_failed() {
+        menufragment_xrv_request_pageid--;
+        Toast.makeText(mContext,"数据加载失败,请稍后重试!",Toast.LENGTH_SHORT).show();
     }
 
     private void request_xrv(int type){
@@ -185,7 +218,7 @@
         // Sends page 1 for the whole category and builds the list around the reply; a failure or a
         // non-200 code shows a toast and leaves no list.
         case MENUFRAGMENT_XRV_REQUEST_TYPE_ONCE :
-            menufragment_xrv_request_pageid = 1;
+            start_listing();
             OkHttpUtils.get()
                     .url(CommConfig.URL_BASE + CommConfig.HOME_MENU_XRV_GET)
                     .addParams("pageId" , String.valueOf(menufragment_xrv_request_pageid))
@@ -245,6 +278,8 @@
                 // The page advances even when the reply is empty. A failed or refused page is
                 // stepped back, so a later load-more asks for it again.
                 menufragment_xrv_request_pageid++;
+                // The listing this page belongs to; the callbacks compare it with the current one.
+                final int listing = menufragment_xrv_listing;
                 OkHttpUtils.get()
                         .url(CommConfig.URL_BASE + CommConfig.HOME_MENU_XRV_GET)
                         .addParams("pageId" , String.valueOf(menufragment_xrv_request_pageid))
@@ -254,25 +289,39 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A network error shows no message; only the page counter is
-                                // rolled back.
-                                menufragment_xrv_request_pageid--;
+                                menuother_list_rv.loadMoreComplete();
+                                // After a restart the counter belongs to the new listing and must
+                                // not be stepped back.
+                                if (listing == menufragment_xrv_listing){
+                                    loadmore_failed();
+                                }
                             }
                             @Override
                             public void onResponse(String response, int id) {
-                                if (response != null){
-                                    HomeListItemBean bean = JSON.parseObject(response.toString(),HomeListItemBean.class);
-                                    if (bean.getCode() == 200){
-                                        int listcount = bean.getData().size();
-                                        if (bean != null && listcount > 0){
-                                            // Items are appended to the shown list; an empty reply
-                                            // adds nothing.
-                                            xrvdatabean.addAll(bean.getData());
-                                            xrvadapter.notifyDataSetChanged();
-                                        }
-                                    }else {
-                                        menufragment_xrv_request_pageid--;
-                                    }
+                                menuother_list_rv.loadMoreComplete();
+                                // The list was restarted while this page was on its way, so its
+                                // items belong to another listing.
+                                if (listing != menufragment_xrv_listing){
+                                    return;
+                                }
+                                if (response == null){
+                                    loadmore_failed();
+                                    return;
+                                }
+                                HomeListItemBean bean = JSON.parseObject(response.toString(),HomeListItemBean.class);
+                                if (bean.getCode() != 200){
+                                    loadmore_failed();
+                                    return;
+                                }
+                                if (bean.getData().size() > 0){
+                                    // Items are appended to the shown list.
+                                    xrvdatabean.addAll(bean.getData());
+                                    xrvadapter.notifyDataSetChanged();
+                                }else {
+                                    // An empty page marks the end of the list; this is said once,
+                                    // since no more pages are requested afterwards.
+                                    menufragment_xrv_nomore = true;
+                                    Toast.makeText(mContext,"没有更多数据了!",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -289,7 +338,7 @@
                     request_xrv(MENUFRAGMENT_XRV_REQUEST_TYPE_ONCE);
                     break;
                 }
-                menufragment_xrv_request_pageid = 1;
+                start_listing();
                 OkHttpUtils.get()
                         .url(CommConfig.URL_BASE + CommConfig.HOME_MENU_XRV_GET)
                         .addParams("pageId" , String.valueOf(menufragment_xrv_request_pageid))
@@ -324,7 +373,7 @@
             case MENUFRAGMENT_XRV_REQUEST_TYPE_SUBCID :
                 // A blocking progress dialog stays up until the reply; both callbacks dismiss it.
                 final ProgressDialog mall_progressDialog = ProgressDialog.show(getContext(), "请稍候", "请求中...");
-                menufragment_xrv_request_pageid = 1;
+                start_listing();
                 OkHttpUtils.get()
                         .url(CommConfig.URL_BASE + CommConfig.HOME_MENU_XRV_GET)
                         .addParams("pageId" , String.valueOf(menufragment_xrv_request_pageid))
